The total time shown at the bottom of the step timer dialog is rebuilt on every wheel scroll end and every sign spinner selection, even when nothing that enters the total has changed. Settling a wheel back on its old value, touching a wheel without moving it, or the selection callbacks that follow the dialog loading its values all redo the formatting and push identical text into the view. The summary should be refreshed only when the total it shows actually changes. It must still be correct every time the dialog resumes with a timer.

Right now the dialog refreshes timeText in four places. These are the scroll-end callback a() of wheelScrollListener, both methods of spinnerItemListener, and the end of onResume. Each one calls computeTotalTime(editedStepTimer), passes the result to ImpetusUtils.makeTimeText(..., false) and hands the string to timeText.setText. None of them checks whether the total differs from what the view already shows.

The scroll callback is the busy path. It fires every time the user lets go of any of the four wheels. Often the total does not move at all: the wheel snaps back to the item it started on, or the user only taps it. The sign spinner adds more cases. onResume calls signSpinner.setSelection, so the selection listener probably runs again shortly after the dialog appears, with the total that onResume has just displayed. Every one of these calls formats the time again and calls setText with the same text. On a TextView that probably means a fresh invalidation and possibly a layout pass for the dialog. That happens for nothing, at the moment the user is interacting with the wheels.

I want every refresh to go through one method, updateTimeText. It computes the total once. Only when that total differs from the last one written does it build the text and call setText. The remembered value is a long field, shownTotalTime, starting at Long.MIN_VALUE. computeTotalTime returns an int, and no int can equal that value, so the first update always writes. I prefer this to a separate "already shown" boolean: one field carries both the state and the value. Comparing the strings instead would still pay for makeTimeText on every call. The int comparison is the cheap part, and it is enough, because the text is probably a function of the total alone given the fixed false argument.

onResume is the one place where the remembered total cannot be trusted. The static editedStepTimer can be a different timer from the last time the dialog was shown. There I reset shownTotalTime to Long.MIN_VALUE before calling updateTimeText, so the summary is always written on resume, as it is today. When the activity is recreated, the field starts at the sentinel anyway. The onResume comment changes to explain the forced write.

Some things stay as they are. computeTotalTime keeps its arithmetic, since its ternary already evaluates only one branch and reads the pause wheels once. validateInput still computes the total itself for its range checks, and it writes no text, so it needs no change. The focus handling in the scroll listener also stays: nameEdit.clearFocus() runs on every scroll end as before, and only the text update becomes conditional. onNothingSelected also routes through updateTimeText, so all paths follow the same rule.

Two cases show the effect. Suppose the interval wheels are at 1 and 30, the pause wheels at 0 and 10, I() returns 5 and the sign spinner is at position 0. The total is 90000 + 4 × 10000 = 130000. If the user flicks the interval second wheel and it comes to rest on 30 again, the current code formats 130000 and calls setText with the same text. With the change, updateTimeText sees 130000 equal to shownTotalTime and returns after the computation. If the user instead switches the sign spinner to position 1, the total becomes 90000 − 40000 = 50000. That differs, so the text is rebuilt and shownTotalTime becomes 50000, exactly as the user would expect.

One edge case is a negative or out-of-range total, which validateInput later rejects. The summary still shows whatever makeTimeText produces for that value, because nothing in the new comparison treats negative totals specially. Another is reaching the same total by a different combination, for example 1:00 of interval and no pause versus 0:50 and a 0:10 pause with I() at 2. The string is identical, so skipping the write is correct.

A test should pin down three things. First, after onResume the summary matches computeTotalTime for the loaded timer, even when a previous timer had the same total. Second, a scroll end that leaves all wheels unchanged does not call setText a second time. Third, any change to a wheel or the sign spinner that moves the total updates the text to the new value.

@@ -52,6 +52,12 @@
 	private Calendar timeCalendar = new GregorianCalendar(ImpetusUtils.TIMEZONE);
 	private Calendar pauseCalendar = new GregorianCalendar(ImpetusUtils.TIMEZONE);
 
+	/**
+	 * The total that timeText currently shows. Long.MIN_VALUE, which no int total can equal,
+	 * marks the text as not yet written, so the next update always writes it.
+	 */
+	private long shownTotalTime = Long.MIN_VALUE;
+
 	EditText nameEdit;
 	TextView timeText;
 	ViewFlipper flipper;
@@ -81,8 +87,7 @@
 			nameEdit.clearFocus();
 
 			// Update the summary text with the accumulated time
-			timeText.setText(ImpetusUtils.makeTimeText(
-					computeTotalTime(editedStepTimer), false));
+			updateTimeText();
 		}
 	};
 
@@ -95,14 +100,12 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			timeText.setText(ImpetusUtils.makeTimeText(
-					computeTotalTime(editedStepTimer), false));
+			updateTimeText();
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-			timeText.setText(ImpetusUtils.makeTimeText(
-					computeTotalTime(editedStepTimer), false));
+			updateTimeText();
 		}
 	};
 
@@ -189,8 +192,10 @@
 		pauseMinuteWheel.a(pauseCalendar.get(Calendar.MINUTE));
 		pauseSecondWheel.a(pauseCalendar.get(Calendar.SECOND));
 
-		// Update the summary text with the accumulated time
-		timeText.setText(ImpetusUtils.makeTimeText(computeTotalTime(editedStepTimer), false));
+		// The wheels and spinners now hold a possibly different timer, so the summary is written
+		// even if its total matches the one shown before.
+		shownTotalTime = Long.MIN_VALUE;
+		updateTimeText();
 
 		// Save and reload act on an existing timer, so both buttons are disabled while a new one
 		// is being created.
@@ -258,6 +263,19 @@
 		return pauseTime + getIntervalMillis();
 	}
 
+	/**
+	 * Writes the total into timeText only when it differs from the one already shown. Scroll ends
+	 * and spinner selections often leave the total unchanged, and skipping those avoids building
+	 * the text again and setting it on the view.
+	 */
+	final void updateTimeText() {
+		int totalTime = computeTotalTime(editedStepTimer);
+		if (totalTime != shownTotalTime) {
+			shownTotalTime = totalTime;
+			timeText.setText(ImpetusUtils.makeTimeText(totalTime, false));
+		}
+	}
+
 	@Override
 	public final int getPosition() {
 		return editPosition;
